Loading an asset by name into an observable value gives up after one miss: if the name yields no asset, the value is simply set to null. Callers should be able to supply further names, tried in order until one yields an asset, so that a smaller variant or a placeholder can stand in. Whatever is found is cached under the name that produced it, and the value is written only once, at the end. A load that fails with an error still ends the call. Loads without further names, and flow collection, behave as they do today.

Kind 0 takes a single name, captured in input, and loads one asset for it. When the result comes back, the code casts it to a nullable LoadedAsset and branches once. A non-null asset goes into AssetCache.entries and becomes the loaded value. A null one leaves the cache alone and the observable ends up null. Nothing lies between a null result and that final outcome, so a miss on the only name is the end of the matter.

The cause is structural more than a mistake. The constructor accepts one String, create copies one String, and invokeSuspend keeps it in a val named k, which doubles as the cache key. A caller who wants a placeholder would have to notice the null in the observable and start a second lambda, and anything watching the value could see the null in between. The state machine already holds the result at the right moment, so the retry belongs here.

I add a constructor that takes the name, an ordered list of fallback names and the continuation. The existing two-argument constructor keeps its signature and delegates with an empty list. The three constructors differ in their number of arguments, so a call that passes a name and a continuation resolves just as before. I prefer a list to a single spare name because the loop it needs is no harder than a special case for one extra attempt, and it handles a small variant followed by a placeholder.

A new kind would be another route, since the class already switches on kind. It would repeat the load, the resume handling and the cache write of kind 0 just to add a loop. An empty list expresses the current behaviour exactly, so one branch can serve both uses. Kind 1 has no use for fallback names and simply sets the list to empty, which also satisfies the compiler, because the property is a val that every constructor has to assign.

The delicate part is suspension. Each load may return the suspended marker, and the lambda then re-enters from the top with the result in o. Today started is enough, because only one load can be pending. With several, a resume also has to know which name it answers. I keep a count, fallbacksTried, and raise it before the load begins. On re-entry a count above zero means that the name in question is the one at the index just below the count.

That name matters because of the cache. AssetCache.entries.put uses k, and k is read afresh from input on every entry. If I only looped over the names without restoring k, a placeholder that arrives after a suspension would be stored under the first name, and the cache would claim that the missing asset exists. So k becomes a var, the loop moves it to the name being requested, and the resume path sets it again from the list.

Take the name "hero" with the fallbacks "hero_small" and "placeholder", where only the last has an asset. At present there is no way to pass the extra names: "hero" gives null, the cache stays untouched and the value is null. With the loop, the null for "hero" raises the count to 1 and requests "hero_small". Its null raises the count to 2 and requests "placeholder". If that load suspends, the resume reads index 1, gets "placeholder", and caches and publishes the asset under that name.

For the plain case, "hero" without fallbacks, the list size is 0 and the count is 0, so the loop condition is false at once. A null result still means a null value and no cache write, and a non-null one is still cached under "hero". The resume path leaves k alone because the count is not above zero. That is the argument that existing users see no difference, and it holds whether or not the load suspends.

A load does not have to suspend. When the call returns a result directly, the loop casts it and checks again without leaving the method, so several misses can pass in a single entry. When it returns the marker, the method returns the marker too, and the next entry falls into the same loop with the count already advanced. Both paths share one condition, which ends either on an asset or when the count reaches the size of the list.

I keep errors apart from misses. ResultChecks.throwOnFailure runs on resume before the result is looked at, so a failed load ends the call and never reaches the loop. Trying the next name after an error could hide a real fault behind a placeholder, and it would change what a failure means here. The other limits carry over as well: a null first name, or a value that already holds something, loads nothing at all, fallbacks included, and I state that on the constructor.

The constructor takes a snapshot of the list with toList. The resume path indexes into it after an arbitrary delay, so a caller who clears or reorders the list meanwhile could otherwise cause a wrong cache key or an index error. create has to hand the names to each fresh instance, or a lambda started through invoke would silently lose them. The count is deliberately not copied, so each call begins with the first name. The comments on the class, on create and around the result need matching words.

A test should use a loader that can answer both directly and after suspending. It should pin that names are requested in order and that requests stop at the first asset. The cache key should be the name that succeeded, in both modes. The observable should be written once, with null only when every name misses. I would also invoke the same lambda twice, to show that the second call starts again from the first name, and check that a failure on the first name requests nothing further.

@@ -1,18 +1,28 @@
 /*
  * Implements a two-argument suspend lambda as a hand-written state machine whose behaviour depends
- * on kind. Kind 0 loads an asset by name on IoScheduler into an observable value. Kind 1 collects
- * a store's flow for a key into a sink. The constructors capture the inputs, and create copies
- * them into a fresh instance for each call. invoke runs create and then invokeSuspend, which uses
- * started to tell the first entry from the resume after suspension, while source and target carry
- * state across that suspension.
+ * on kind. Kind 0 loads an asset by name on IoScheduler into an observable value, and goes through
+ * its fallback names in order while no asset is found. Kind 1 collects a store's flow for a key
+ * into a sink. The constructors capture the inputs, and create copies them into a fresh instance
+ * for each call. invoke runs create and then invokeSuspend, which uses started to tell the first
+ * entry from a resume after suspension, while source and target carry state across suspensions.
+ * For kind 0 fallbacksTried tells which name a resume belongs to.
  */
 package unnamed
 
 class LoadSuspendLambda : SuspendLambda, BinaryFunction {
 
-    constructor(s: String?, ut: Continuation2) : super(2, ut) {
+    constructor(s: String?, ut: Continuation2) : this(s, emptyList(), ut)
+
+    /**
+     * Kind 0 with further names to try, in order, when s gives no asset. Nothing is loaded,
+     * fallbacks included, when s is null or the observable value already holds something. A load
+     * that fails with an error ends the call without trying the remaining names.
+     */
+    constructor(s: String?, fallbacks: List<String>, ut: Continuation2) : super(2, ut) {
         kind = 0
         input = s
+        // A snapshot, because a resume reads the list again after the caller has moved on.
+        this.fallbacks = fallbacks.toList()
     }
 
     constructor(store: ObservableStore, key: ValueKey, sink: ValueSink, ut: Continuation2) : super(2, ut) {
@@ -20,6 +30,7 @@
         source = store
         target = key
         input = sink
+        fallbacks = emptyList()
     }
 
     @JvmField
@@ -31,6 +42,19 @@
     @JvmField
     val input: Any?
 
+    /**
+     * Names that kind 0 tries in order after input. Always empty for kind 1.
+     */
+    @JvmField
+    val fallbacks: List<String>
+
+    /**
+     * How many fallbacks have been requested so far. Above zero, the latest request is for the
+     * name at the index just below this count.
+     */
+    @JvmField
+    var fallbacksTried: Int = 0
+
     @JvmField
     var source: Any? = null
 
@@ -38,11 +62,12 @@
     var target: Any? = null
 
     /**
-     * For kind 0 the call argument p becomes target, the observable value to fill. Kind 1 ignores
-     * p and copies the captured store, key and sink.
+     * For kind 0 the call argument p becomes target, the observable value to fill, and the name
+     * and its fallbacks are copied. The new instance starts again from the first name. Kind 1
+     * ignores p and copies the captured store, key and sink.
      */
     override fun create(p: Any?, ut: Continuation2): Continuation2 = when (kind.toInt()) {
-        0 -> LoadSuspendLambda((input as String?), ut).also {
+        0 -> LoadSuspendLambda((input as String?), fallbacks, ut).also {
             it.target = p
         }
         else -> LoadSuspendLambda(
@@ -74,12 +99,14 @@
         var result = o
         when (kind.toInt()) {
             0 -> {
-                val k = (q as String?)
+                var k = (q as String?)
                 var p = (target as ObservableValue?)
                 // On resume the observable is read from source, because target was cleared before
-                // suspending.
+                // suspending. k goes back to the name whose load has just finished, since the
+                // asset is cached under it.
                 if (started) {
                     p = (source as ObservableValue?)
+                    if (fallbacksTried > 0) k = fallbacks[fallbacksTried - 1]
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -96,9 +123,20 @@
                     if (result == lv) return lv
                 }
                 var loaded: LoadedAsset? = null
-                val asset = (result as LoadedAsset?)
-                // A null result sets the value to null and leaves the cache untouched. A non-null
-                // asset is cached under its name before it is published.
+                var asset = (result as LoadedAsset?)
+                // Each miss moves on to the next fallback. The count goes up before the load
+                // starts, so that a resume can tell which name it belongs to.
+                while (asset == null && fallbacksTried < fallbacks.size) {
+                    val next = fallbacks[fallbacksTried]
+                    fallbacksTried++
+                    k = next
+                    val loader = AssetLoadLambda(next, null, 0)
+                    result = Coroutines.withContext(IoScheduler.INSTANCE, loader, this)
+                    if (result == lv) return lv
+                    asset = (result as LoadedAsset?)
+                }
+                // When every name misses, the value is set to null and the cache is left untouched.
+                // A non-null asset is cached under the name that gave it before it is published.
                 if (asset != null) {
                     AssetCache.entries.put(k!!, asset)
                     loaded = asset
